Each call to updateEntries in the gateway list redraws everything at once: no row animates in or out, and RecyclerView cannot tell which rows survived. The adapter also reads rows straight from the caller's list, so an edit made to that list before the next update leaves the item count out of step with what RecyclerView was told. Updates should touch only what really differs, keep surviving rows in place with current data and correct tap positions, and show the list as it stood when it was last handed over, including when the same list is passed again.

At present updateEntries stores the caller's list in gateways and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row is bound again and no insertion or removal is animated. For a screen whose content is a header, some gateways and perhaps a banner, a change of one row looks the same as a change of all of them.

The second weakness comes from sharing the list. getItemCount returns gateways.size, getItemViewType reads gateways[position], and both see any edit the caller makes the moment it is made. If a caller removes an element and a layout happens before updateEntries runs, RecyclerView was told about one count and now reads another. The early return in onBindViewHolder covers part of that at bind time, but it cannot make the counts agree.

The two problems need one solution, because row-level notifications are only safe if the adapter knows exactly which entries RecyclerView was last told about. GatewayListingFragment constructs the adapter with its gateways and later calls updateEntries(gateways), so it is probably the very same list object, edited in between. If I compared the stored list with the one passed in, I would be comparing a list with itself and find no insertions or removals at all.

So the adapter gets a private copy, shownEntries, which changes only inside showEntries, together with the notifications that describe the change. Item count, view types and bound data are all read from it. DiffUtil, which belongs to the RecyclerView library already in use, compares the old copy with a fresh copy and dispatches the result to the adapter.

The property gateways is public and mutable, so other code may assign it directly and then call notifyDataSetChanged. I keep it with the same name and type, and it still returns the caller's own list. Its setter now calls showEntries, so an assignment updates the rows just as updateEntries does, and a further notifyDataSetChanged after it is harmless. What does stop working is editing the list and calling notifyDataSetChanged without handing the list over again. That follows from the wanted behaviour, but it is worth checking that nothing in the program depends on it.

ListAdapter or AsyncListDiffer would be the other obvious route. Both apply larger comparisons later from a background thread, so getItemCount would not reflect the new list as soon as updateEntries returns, and both ignore a list that is the same instance as the last one submitted. The list of payment gateways is probably short, so a synchronous comparison on the calling thread is simpler and keeps the present timing.

The comparison has to decide which entries are the same row. Two entries with different view types never are, which also guarantees that a holder is never reused for the wrong layout. Any header may stand in for any other header, since a new PayableAmountVM is simply bound into the same row, and banners have no data to bind. Gateways are matched with ==. If PaymentGatewayVM defines no equality of its own, that means object identity, so freshly built gateway objects would be shown as removals and insertions. The result is still correct, only with more animation than necessary.

For the view type I move the existing when expression into viewTypeOf, which takes an entry instead of a position. getItemViewType and the comparison then use the same rule, so a new row class cannot be classified one way for inflation and another way for matching.

Deciding whether the contents are the same is where it would be easy to go wrong. A gateway object edited in place is equal to itself, so == would claim that nothing changed and leave old text on screen. There is also the tap position: bindGatewayItem passes the position to setListener, so a row that slides down without being bound again would report its old index. I therefore treat every surviving header and gateway as changed, and only banners as unchanged.

Marking rows as changed normally makes the default item animator cross-fade between two holders, which would make the whole list flicker. Returning a non-null change payload avoids that, because the animator then reuses the existing holder. The adapter does not override the binding method that takes payloads, so RecyclerView falls through to the ordinary onBindViewHolder and the row gets a full bind. The new entry itself serves as the payload, since only its presence matters.

Take a list holding a PayableAmountVM, gateway A and gateway B, updated to the header, a banner, A and B. Today the call ends in notifyDataSetChanged, and all four rows are bound with no animation. With the comparison, RecyclerView is told of one insertion at position 1 and of changes to the header, A and B. The banner animates in, A is bound again with position 2 instead of 1, and B with 3 instead of 2, so taps on both report the right index.

Now take the same three entries, with the caller removing B from its own list and then passing that list to updateEntries. Today getItemCount drops from 3 to 2 as soon as B is removed, before RecyclerView hears anything. With the copy it stays 3 until updateEntries is called, and then one removal at position 2 is dispatched and the count becomes 2 in the same call. An update from an empty list, or to one, comes out as plain insertions or removals.

Tests should register an AdapterDataObserver and check the dispatched ranges for both of these examples, with the second one passing the same list instance. They should also check that editing the list without an update leaves getItemCount alone, that a gateway edited in place is still reported as changed, that replacing the header with a new PayableAmountVM gives a change rather than a removal and an insertion, and that assigning gateways directly has the same effect as updateEntries. The early return for stale positions stays and is checked against shownEntries. The comments describing the full redraw and the shared list need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * anything else becomes a banner. getItemViewType chooses the type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder back by that same type, so all three
  * must stay in step. Taps on gateway rows reach the fragment through OnGatewayInteractionListener,
- * with the row position carried in the view's tag. updateEntries swaps in a whole new list and
- * redraws every row.
+ * with the row position carried in the view's tag. updateEntries copies the given list, compares
+ * it with the entries on screen and reports only the differences, so rows are inserted, removed
+ * and moved individually while the surviving ones are bound again in place.
  */
 package com.privatra.collpoll.payments.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privatra.collpoll.databinding.LayoutGatewayBannerBinding
 import com.privatra.collpoll.databinding.LayoutGatewayEntryBinding
@@ -27,9 +29,25 @@
 class GatewayRecyclerAdapter(
     val activity: Context,
     val fragment: GatewayListingFragment,
-    var gateways: ArrayList<Any>
+    gateways: ArrayList<Any>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The list as the caller handed it over. The caller may go on editing it, so no row is read
+     * from it. Assigning a list has the same effect as updateEntries.
+     */
+    var gateways: ArrayList<Any> = gateways
+        set(value) {
+            field = value
+            showEntries(value)
+        }
+
+    /**
+     * The entries RecyclerView has been told about. They change only together with the matching
+     * notifications, so item count, view types and bound data always agree.
+     */
+    private var shownEntries: List<Any> = ArrayList(gateways)
 
     /**
      * This compiles only because GatewayListingFragment implements the interface, so every
@@ -58,7 +76,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (gateways[position]) {
+        return viewTypeOf(shownEntries[position])
+    }
+
+    private fun viewTypeOf(entry: Any): Int {
+        return when (entry) {
             is PayableAmountVM -> VIEW_TYPE_HEADER
             is PaymentGatewayVM -> VIEW_TYPE_ITEM
             else -> VIEW_TYPE_BANNER
@@ -68,7 +90,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Skips a stale position, for example one bound just after updateEntries shrank the list,
         // instead of indexing past the end.
-        if (position == RecyclerView.NO_POSITION || position >= gateways.size) {
+        if (position == RecyclerView.NO_POSITION || position >= shownEntries.size) {
             return
         }
         when (viewHolder.itemViewType) {
@@ -81,14 +103,14 @@
     }
 
     private fun bindGatewayItem(itemViewHolder: GatewayItemViewHolder, position: Int) {
-        itemViewHolder.bind(gateways[position] as PaymentGatewayVM)
+        itemViewHolder.bind(shownEntries[position] as PaymentGatewayVM)
         // One shared listener instance serves every gateway row; only the position handed over
         // with it differs.
         itemViewHolder.setListener(gatewayClickListener, position)
     }
 
     private fun bindHeader(headerViewHolder: GatewayHeaderViewHolder, position: Int) {
-        headerViewHolder.bind(gateways[position] as PayableAmountVM)
+        headerViewHolder.bind(shownEntries[position] as PayableAmountVM)
     }
 
     private fun bindBanner(bannerViewHolder: GatewayBannerViewHolder, position: Int) {
@@ -118,14 +140,59 @@
     }
 
     fun updateEntries(gateways: ArrayList<Any>) {
-        // Keeps the caller's list itself, so later edits to that list show only after another
-        // notify call; notifyDataSetChanged rebinds all rows without item animations.
+        // The setter copies the entries and reports the differences, so later edits to the
+        // caller's list show only after another call.
         this.gateways = gateways
-        notifyDataSetChanged()
+    }
+
+    private fun showEntries(entries: List<Any>) {
+        // Callers may edit their list and pass the same instance again; without a copy it would
+        // be compared with itself.
+        val newEntries = ArrayList(entries)
+        val difference = DiffUtil.calculateDiff(EntryDiffCallback(shownEntries, newEntries))
+        shownEntries = newEntries
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return gateways.size
+        return shownEntries.size
+    }
+
+    private inner class EntryDiffCallback(
+        private val oldEntries: List<Any>,
+        private val newEntries: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            val viewType = viewTypeOf(newEntry)
+            if (viewTypeOf(oldEntry) != viewType) {
+                return false
+            }
+            // Any header or banner can take the row of another one; gateways must be equal.
+            return viewType != VIEW_TYPE_ITEM || oldEntry == newEntry
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An entry edited in place cannot be recognised here, and a gateway row must learn
+            // its new position, so every surviving row except a banner is bound again.
+            return viewTypeOf(newEntries[newItemPosition]) == VIEW_TYPE_BANNER
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the item animator keep the holder instead of
+            // cross-fading to a second one; the row still gets a full bind.
+            return newEntries[newItemPosition]
+        }
     }
 
     companion object {
